The clickjacking option always sends X-FRAME-OPTIONS with the fixed value SAMEORIGIN. Deployments that must forbid framing entirely cannot say DENY. The header value should be configurable per module, falling back to SAMEORIGIN so current configurations behave exactly as before.

When fix.clickjacking is true, doFilter adds the X-FRAME-OPTIONS header to every request that has a ticket. The value comes straight from the CLICKJACKINGVALUE constant, which is "SAMEORIGIN". init reads only the boolean switch, so the module can turn the header on or off but can never change what it says. An application that should never be framed, not even by its own origin, has no way to ask for DENY. It would have to drop the module's header and add its own somewhere else.

The simplest fit is a second optional property next to fix.clickjacking. init reads it into a module field, and doFilter sends that field instead of the constant. I keep CLICKJACKINGVALUE as the public default rather than changing or removing it, because other code may refer to it. I also don't fold the value into the boolean property, for example by treating a string as "on". That would change how an existing setting of fix.clickjacking is read. The field starts out as CLICKJACKINGVALUE, so it holds the old value even before init runs.

For edge cases, a property that is absent, or present but blank, gives SAMEORIGIN, so no empty header is ever sent. A configured value is trimmed and otherwise passed through as written. The header is still sent only when setClickJacking is true, so setting the value alone has no effect. Like the other flags, the value is read at the end of init, after both services are found. A configuration error therefore leaves the field at its default. The comment on the defaults in init needs to mention the new value.

Some examples. With fix.clickjacking=true and no clickjacking.value, both the current and the new code send "X-FRAME-OPTIONS: SAMEORIGIN". With fix.clickjacking=true and clickjacking.value=" DENY ", the current code still sends SAMEORIGIN, and the new code sends "X-FRAME-OPTIONS: DENY". A test should pin down the absent, blank and trimmed cases. It should also check that no header appears while fix.clickjacking is false.

@@ -82,6 +82,15 @@
     protected boolean setClickJacking;
     public static final String CLICKJACKINGVALUE = "SAMEORIGIN";
     public static final String X_FRAME_OPTIONS = "X-FRAME-OPTIONS";
+    /**
+     * Optional value sent in the X-FRAME-OPTIONS header when fix.clickjacking is true, for
+     * example DENY; SAMEORIGIN is used when it is absent or blank.
+     */
+    public static final String PN_CLICKJACKING_VALUE = "clickjacking.value"; // optional
+    /**
+     * Header value read from clickjacking.value in init and sent by doFilter.
+     */
+    protected String clickJackingValue = CLICKJACKINGVALUE;
 
     // member variables:
     protected UamsAuthorizationService authzService = null; // the url auth service
@@ -140,10 +149,16 @@
         }
 
         // Defaults when the properties are absent: full URL off, request URI on, clickjacking
-        // header off.
+        // header off, and a header value of SAMEORIGIN when it is turned on.
         useFullURL = props.getBoolean(PN_USE_FULL_URL, false);
         useURI = props.getBoolean(PN_USE_URI, true);
         setClickJacking = props.getBoolean(PN_FIX_CLICKJACKING, false);
+        String frameValue = props.getString(PN_CLICKJACKING_VALUE, null);
+        if (frameValue == null || frameValue.trim().length() == 0) {
+            clickJackingValue = CLICKJACKINGVALUE;
+        } else {
+            clickJackingValue = frameValue.trim();
+        }
     }
 
     /*
@@ -260,7 +275,7 @@
                 // addHeader appends a value, so an X-FRAME-OPTIONS value set earlier in the chain
                 // stays next to this one.
                 HttpServletResponse response = (HttpServletResponse)servletResponse;
-                response.addHeader(X_FRAME_OPTIONS, CLICKJACKINGVALUE);                
+                response.addHeader(X_FRAME_OPTIONS, clickJackingValue);
             }
             // got ticket. see if resource is protected:
             UamsUrlResourceSpec spec = null;
